On the points exchange page, gifts that can no longer be exchanged are mixed in with the ones that can, and the only thing telling them apart is the wording on the button. Someone looking for something to spend points on has to read every row. Please list the gifts still in stock first and the sold-out ones after them, otherwise keeping the order we receive, and make sold-out rows look visibly faded. The button texts should stay as they are, and tapping a sold-out gift should still send the request as it does today.

Today the adapter keeps whatever list setData is given and draws it in that order. Stock matters in exactly one spot, the bind step, where the button reads 兑换 when getStock() is above zero and 已兑完 otherwise. Nothing else about a sold-out row differs, so its name and score look just as inviting as those of a gift that can be had. The longer the list and the more gifts run out, the more rows a user has to read for nothing.

Two things are needed: an order that puts gifts in stock first, and a row that looks unavailable at a glance. Both belong in GiftAdapter, because that is where stock already turns into something on screen. Ordering inside setData means that every list handed to the adapter gets the same treatment, including the one that probably arrives when the summary is loaded again after an exchange. A gift whose last unit has gone then drops to the lower group without any extra handling.

For the order I split the list in one pass: gifts in stock go straight into the result, sold-out ones go into a second list, and that second list is appended at the end. Within each group the incoming order survives, which matters because whoever arranges the gifts may have done so on purpose. Sorting the given list in place with a comparator would also be stable, but it would rearrange a list that belongs to the summary bean and would fail on an unmodifiable one. Building a new list avoids both problems, and the two loops' worth of work is trivial for a gift list.

Take four gifts A, B, C and D with stock 0, 5, 0 and 2. At present they appear as A, B, C, D, so the first row is one that cannot be exchanged. With the new ordering they appear as B, D, A, C: the two available gifts lead, and A still precedes C. A list in which everything is in stock, or everything is sold out, comes out in exactly the order it went in, and an empty list stays empty.

I considered leaving sold-out gifts out altogether, which would be less code. That goes too far: a user may want to know that a gift exists, and the bind step deliberately attaches the click listener whatever the stock is, so that the server's reply to a sold-out gift is still shown. Hiding the rows would remove that path. For the same reason I do not disable the button; fading a view leaves its clicks alone.

The fading is an alpha on the whole row, 0.5 for a sold-out gift and fully opaque for the rest. The opaque case has to be set explicitly. RecyclerView reuses holders, so if only sold-out rows touched the alpha, a holder that showed A and was later rebound to B would keep the faded look under an available gift. Setting the value on every bind, next to the label, rules that out. The comment there says that only the label depends on stock, which stops being true, so it has to mention the fading too.

The ordering and the row appearance must agree on what sold out means, so the stock test moves into one small helper used by both. It keeps the present comparison, so a stock of 1 is available, while 0 or a negative number counts as sold out. A null list also needs care: setData accepts one today simply by storing it, whereas looping over it would throw. I keep storing null in that case.

A test should pin the B, D, A, C order for the example above, and check that the list passed in is not rearranged. It should also bind one holder first to a sold-out gift and then to one in stock, expecting 0.5 followed by 1, with the labels 已兑完 and 兑换. Finally, a tap on the first row should hand the listener B, since the listener takes the gift from the same ordered list the row is drawn from, and a tap on a sold-out row should still reach the listener.

@@ -22,6 +22,7 @@
 import com.taltedex.mmm.Project.SignIn.view.bean.SummaryBean;
 import com.taltedex.mmm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +90,11 @@
     }
 
     static class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.Holder> {
+        /**
+         * Opacity of a sold-out row; rows in stock are fully opaque.
+         */
+        private static final float SOLD_OUT_ALPHA = 0.5f;
+
         private final Context context;
         private final OnTakeListener listener;
         /**
@@ -106,11 +112,32 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row.
+         * Replaces the shown gifts and redraws every row. Gifts in stock come first, sold-out ones last.
          */
         void setData(List<SummaryBean.DataBean.GiftsBean> gifts) {
-            this.gifts = gifts;
+            this.gifts = gifts == null ? null : soldOutLast(gifts);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Both groups keep their incoming order.
+         */
+        private static List<SummaryBean.DataBean.GiftsBean> soldOutLast(List<SummaryBean.DataBean.GiftsBean> gifts) {
+            List<SummaryBean.DataBean.GiftsBean> ordered = new ArrayList<>(gifts.size());
+            List<SummaryBean.DataBean.GiftsBean> soldOut = new ArrayList<>();
+            for (SummaryBean.DataBean.GiftsBean gift : gifts) {
+                if (isInStock(gift)) {
+                    ordered.add(gift);
+                } else {
+                    soldOut.add(gift);
+                }
+            }
+            ordered.addAll(soldOut);
+            return ordered;
+        }
+
+        private static boolean isInStock(SummaryBean.DataBean.GiftsBean gift) {
+            return gift.getStock() > 0;
         }
 
         @Override
@@ -123,9 +150,12 @@
             SummaryBean.DataBean.GiftsBean gift = gifts.get(position);
             holder.tvName.setText(gift.getName());
             holder.tvScore.setText(gift.getScore() + "积分");
-            // Only the label depends on stock. The click listener is attached either way, so a
-            // sold-out gift still sends takeGift and the server's reply is shown.
-            holder.tvTake.setText(gift.getStock() > 0 ? "兑换" : "已兑完");
+            // Only the label and the fading depend on stock. The click listener is attached either
+            // way, so a sold-out gift still sends takeGift and the server's reply is shown.
+            boolean inStock = isInStock(gift);
+            holder.tvTake.setText(inStock ? "兑换" : "已兑完");
+            // Holders are reused, so the opaque value is set as well as the faded one.
+            holder.itemView.setAlpha(inStock ? 1f : SOLD_OUT_ALPHA);
             // Rebound on every bind, so the listener captures the gift currently at this position.
             holder.tvTake.setOnClickListener(v -> listener.onTake(gift));
         }
